The sort checks in the search results test can pass when they should fail. If the rose expected first disappears from the list after a sort, the comparison still holds, and nothing checks that a sorted list is still limited to the keyword. Only one sequence is covered too: ascending price, then sales. We want each sort check to fail when either rose is missing or the succulent platter appears, and we want the opposite sequence covered, so that ascending price chosen after sales decides the order. Existing checks must stay at least as strict.

The sort case searches for 月季, picks the ascending price choice, and compares two positions in the screen text. It then taps the sales button and compares them the other way round. Both comparisons are a bare indexOf of one rose less than indexOf of the other. That says something about order only when both names are in the text, and nothing in the case establishes that they are.

The cause is how indexOf reports absence. It returns -1, and -1 is smaller than any real position. So a missing first rose looks exactly like a rose at the very top. A missing second rose does fail, because no position is below -1, but that protection is accidental and covers only half of the problem.

Take a screen text in which, after the ascending price sort, the red rose is gone and the pink one starts at position 40. The present assertion evaluates -1 < 40 and passes, although the sort has lost a result. With the new check, the first assertion asks whether the text contains both names, gets false, and fails with the screen text as its message. For a sound screen with the red rose at 12 and the pink one at 40, the containment check passes and 12 < 40 passes as before.

The sales half has the mirrored gap. There the pink rose is expected first, so if the pink rose vanishes at that step, the present comparison is again -1 against a real position and passes. The fix therefore belongs in something both steps share, not in one extra line beside the first comparison. I put the containment check, the order check and the keyword check into one helper that takes the expected first and second names.

The keyword check is there because a sort probably makes the screen load its list again. If that load dropped the keyword, the list could hold both roses in the right order plus unrelated goods, and the sort case would not notice. The plain keyword case already uses the succulent platter as the item that must not appear for 月季. Asserting its absence after every sort extends that same expectation to the sorted list, with no new assumption about what the goods data contains.

I considered asserting only that each indexOf is not negative. That closes the first gap, but contains says the intention more directly and is already the idiom in the keyword case. I also considered comparing the exact full text of the screen. That would tie the case to prices, labels and layout that have nothing to do with sorting, and it would break on harmless wording changes.

The other gap is direction. The present case proves that sales replaces ascending price. It does not prove that ascending price replaces sales, and one can work while the other does not: a screen that keeps a sales setting after the menu choice would still satisfy the present case. So I add a case that sorts by sales first, confirms the pink rose leads, then picks ascending price and expects the red rose to lead. The intermediate check matters, because without it a sales tap that did nothing would leave the case testing only the price sort.

The two roses suit this well because the two sorts put them in opposite orders. Price ascending gives red before pink, and sales gives pink before red, 326 sold against 210. If the sales order survived the price choice, the final comparison would see pink first and fail. No further goods are needed.

Since both cases now perform the same two gestures, I give each gesture a small helper. The price one clicks the general sort text, picks position 2 from the sort choices and lets the screen settle. The sales one clicks the sale button and settles. These are the same calls with the same arguments as today, so the existing case drives the screen exactly as before. The rose and platter names become constants, because the keyword case and the sort checks must agree on the spelling: a mistyped name in an absence check would pass silently.

I leave descending price out. Its position among the sort choices does not follow from what the case does now, and guessing an index would make a test that checks the wrong thing. One point still has to be checked when the new case first runs: that the sort menu opens as readily after a sales tap as on a fresh screen. It probably does, since the same button text opens it, and if it does not, that is a fault worth exposing.

The opening comment also needs attention. It says only that a later sales sort overrides an earlier price sort, which would describe half of the coverage. I reword it to say that the last sort chosen decides the order and that sorting keeps the keyword's results. The keyword case keeps all three of its assertions with the same values, the goods names now read from the constants, and the existing sort case keeps its name and sequence while becoming stricter.

@@ -2,8 +2,8 @@
  * Opens the search results screen by route with a keyword extra and checks what the list shows,
  * reading the screen as one text. The keyword 月季 finds two roses and not the succulent platter,
  * while 仙人掌 finds nothing, and the recommend link appears only after the stock filter is unticked.
- * Sorting uses the same sort-choice list as the category pages, and a later sales sort must
- * override an earlier price sort.
+ * Sorting uses the same sort-choice list as the category pages. Of the price and sales sorts the
+ * one chosen last decides the order, and sorting must keep exactly the goods the keyword found.
  */
 package com.symetec.app.category;
 
@@ -32,11 +32,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchGoodsTest {
 
+    // 月季 finds the two roses; the red one is cheaper, the pink one sells better.
+    private static final String PINK_ROSE = "粉色龙沙宝石";
+    private static final String RED_ROSE = "红色达芬奇";
+    private static final String SUCCULENT_PLATTER = "多肉植物组合拼盘";
+
     private static SearchGoodsActivity search(String keyWords) {
         // The route call only starts the activity; launchNext then builds it, so the search runs
         // with the given keyWords.
         ARouter.getInstance().build("/category/SearchGoodsActivity").withString("keyWords", keyWords).navigation();
         return Host.launchNext();
+    }
+
+    private static void sortByAscendingPrice(SearchGoodsActivity found) {
+        // The sort menu is opened from the general sort button's text.
+        found.findViewById(R.id.goods_list_general_text).performClick();
+        CategoryTestSupport.sortChoices().performItemClick(null, 2, 2); // 价格升序
+        Host.idle();
+    }
+
+    private static void sortBySales(SearchGoodsActivity found) {
+        found.findViewById(R.id.goods_list_sale).performClick();
+        Host.idle();
+    }
+
+    /** The list shows both roses, first above second, and still only what the keyword finds. */
+    private static void assertRosesInOrder(SearchGoodsActivity found, String first, String second) {
+        String shown = Host.texts(found);
+        // indexOf gives -1 for a rose that is missing, which would pass for one at the top.
+        assertTrue(shown, shown.contains(first) && shown.contains(second));
+        assertTrue(shown, shown.indexOf(first) < shown.indexOf(second));
+        assertFalse(shown, shown.contains(SUCCULENT_PLATTER));
     }
 
     @Test
@@ -45,8 +71,8 @@
         String shown = Host.texts(found);
         // The list title shows that results were loaded, not the empty state.
         assertTrue(shown, shown.contains("商品列表"));
-        assertTrue(shown, shown.contains("粉色龙沙宝石") && shown.contains("红色达芬奇"));
-        assertFalse(shown, shown.contains("多肉植物组合拼盘"));
+        assertTrue(shown, shown.contains(PINK_ROSE) && shown.contains(RED_ROSE));
+        assertFalse(shown, shown.contains(SUCCULENT_PLATTER));
     }
 
     @Test
@@ -70,20 +96,14 @@
     @Test
     public void salesSortShowsTheBestSellerFirstAfterAnAscendingPriceSort() {
         SearchGoodsActivity found = search("月季");
-        // The sort menu is opened from the general sort button's text.
-        found.findViewById(R.id.goods_list_general_text).performClick();
-        CategoryTestSupport.sortChoices().performItemClick(null, 2, 2); // 价格升序
-        Host.idle();
-        String shown = Host.texts(found);
-        assertTrue(shown, shown.indexOf("红色达芬奇") < shown.indexOf("粉色龙沙宝石"));
+        sortByAscendingPrice(found);
+        assertRosesInOrder(found, RED_ROSE, PINK_ROSE);
 
         // 销量: the rose sold 326 times comes before the one sold 210 times.
-        found.findViewById(R.id.goods_list_sale).performClick();
-        Host.idle();
-        shown = Host.texts(found);
+        sortBySales(found);
         // The order is now the reverse of the earlier price order, so it comes from sales and not
         // from the earlier sort.
-        assertTrue(shown, shown.indexOf("粉色龙沙宝石") < shown.indexOf("红色达芬奇"));
+        assertRosesInOrder(found, PINK_ROSE, RED_ROSE);
     }
 
     @Test
@@ -96,4 +116,15 @@
         // No goods are listed, so no rose name appears on the screen.
         assertFalse(Host.texts(found), Host.texts(found).contains("月季"));
     }
+
+    @Test
+    public void ascendingPriceSortShowsTheCheaperRoseFirstAfterASalesSort() {
+        SearchGoodsActivity found = search("月季");
+        sortBySales(found);
+        assertRosesInOrder(found, PINK_ROSE, RED_ROSE);
+
+        // If the sales order outlived the menu's choice, the pink rose would stay first.
+        sortByAscendingPrice(found);
+        assertRosesInOrder(found, RED_ROSE, PINK_ROSE);
+    }
 }
